Rewrite how document rows are registered and sized in the document list mapper. Today all four binders give the row a fresh set of full-width, wrapped-height layout params on every bind. A recycled row therefore loses whatever params its parent had settled on, and asks for layout again. The same sizing, icon lookup, view construction and cast are also repeated for each subtype. A row should get its size once, when it is created, and keep its params across rebinds. The shared work should exist once. Titles, subtitles, icons, click tracking and the public mapper must stay as they are.

The mapper registers four DocumentItem subtypes, and each of them ends up in the same design-system view, DocumentListItem. Each registration repeats the class as a type argument, as a KClass argument and as a cast, next to a factory lambda that is the same every time. Only the subtype and the bind method vary.

The bind methods repeat themselves too. All four start by assigning new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and then set the icon through ContextCompat.getDrawable with the view's own context. What really distinguishes them comes afterwards: the title, the LP subtitle, and the document type that goes to analytics.

The repetition is awkward, but the sizing is also in the wrong place. The width and height are constants that depend on nothing in the item, so they belong to the creation of the view. Binding runs again whenever a recycled view is filled with another item, and at present each of those runs throws away the current params object and installs another one.

This matters because the params of an attached view belong partly to its parent. A RecyclerView, for example, converts foreign params into its own type, and assigning LinearLayout params during a bind forces that conversion to happen again. The View.setLayoutParams call also requests a layout each time, even though the requested size is the same as before. Any margin that a container has put on the row is lost as well.

Take one tax row that is first bound to a TaxForm3921 item and then reused for a TaxForm1099b item. Under the present lines, the view receives two separate LinearLayout.LayoutParams objects, both MATCH_PARENT by WRAP_CONTENT. If the container sets a top margin of 16 pixels between the two binds, the margin is back to 0 after the second bind. Under the new lines, the params are assigned once in createRow, the second bind does not touch them, and the margin stays 16. The title still changes from the 3921 resource to the 1099b resource.

So I give creation a function of its own, createRow, which builds the DocumentListItem from the context it receives and sets the params before the view is handed over. A parent that adds the view then sees the wanted size from the start and can convert the params once, instead of generating defaults that a later bind replaces. The LinearLayout params type stays, so a container that relies on it today still gets it at creation.

I considered a check inside each bind that assigns the params only when they are null. That would stop the replacement, but it would leave a creation concern in the bind path and would need the same condition four times or yet another helper. Since the factory lambda already exists for every registration, setting the size there needs no condition at all.

For registration I add a private inline extension, mapRow, with a reified subtype parameter. It passes T::class to map, uses createRow as the factory, and casts the item to T before it calls the binder. The class and the cast now come from a single type argument, so they cannot drift apart. At present a copied registration with one name left unchanged could compile and then fail with a ClassCastException when the first row is bound.

The parameter has to be reified because both T::class and a checked cast need the real class at run time. The bind parameter has to be noinline or crossinline because the lambda that calls it is passed on to map and is probably stored there. Making the function private keeps the public surface unchanged. I let its return type be inferred from map, so mapper keeps exactly the type that the chain of map calls produces.

The order of registration stays the same: plain documents, tax documents, LP documents, early-exercise documents. The fragments that use this class construct it with a context and mostly read mapper straight away, and both the constructor and that property stay as they are. I pass the bind methods as bound references with this::, which is safe in the property initializer because the references are only invoked later, when a row is bound.

The icon lookup moves into bindFileIcon, which takes the row and the resource id. I pass the resource id instead of the whole item because each binder already obtains it from its own fileType, and this way the helper assumes nothing about a common property on DocumentItem. It is an ordinary function with the row as a parameter, not an extension, because the mapper has a context property of its own. Writing documentItem.context makes it plain that the drawable is still resolved against the view.

I stop short of a single bind function that takes the title, subtitle and document type for every subtype. Two of the binders pass no documentType to bindTrackedDocumentClicks at all, and a common function would have to pass some value for them, which might not equal the default. It would also have to write a subtitle for rows that do not set one today. Keeping those calls in the individual binders means that analytics and text do not change.

One consequence needs checking. Code that alters a row's params after creation, and relies on the next bind to reset them, would now see its alteration persist. That would be an odd thing to rely on, and keeping the parent's params is the purpose of this work, but the screens that host these rows deserve a quick look in both first display and scrolling. The comments that describe sizing as part of each bind also have to change, including the overview at the top.

A test should create a row through the mapper, assert MATCH_PARENT and WRAP_CONTENT before any bind, then bind two different items and assert that layoutParams is still the same instance. It should do this for all four subtypes, since each has its own registration. A second test should bind one item of each subtype and pin the title, the icon and, for LP items, both a formatted subtitle and a null one when createdDate is missing. Clicking the row should still call onDocumentClicked on the item that was bound last.

@@ -1,8 +1,8 @@
 /*
  * Builds one TypedRecycledViewMapper that turns four DocumentItem subtypes into the design-system
- * DocumentListItem view. Each view is created in code from the parent's context and filled by a
- * bind method for its subtype. Every bind method makes the row full width with wrapped height,
- * picks an icon from the file type, sets a title and registers a tracked click that calls
+ * DocumentListItem view. Each view is created in code from the parent's context, made full width
+ * with wrapped height once at that point, and filled by a bind method for its subtype. Every bind
+ * method picks an icon from the file type, sets a title and registers a tracked click that calls
  * onDocumentClicked. They differ in how the title and subtitle are built and in which document
  * type goes to analytics. Both date formatters are shared by all binds.
  */
@@ -36,41 +36,45 @@
     private val shortDateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
     /**
-     * Each map call registers one subtype class, a factory and a binder. The cast in each binder
-     * matches the class passed in that same call.
+     * Each mapRow call registers one subtype with its bind method. All subtypes share the same
+     * row factory.
      */
     val mapper = TypedRecycledViewMapper<DocumentItem>()
-        .map<DocumentItem.DocumentListItem, DocumentListItem>(
-            DocumentItem.DocumentListItem::class,
-            { DocumentListItem(it.context) }
-        ) { item, view -> bindDocumentListItem(item as DocumentItem.DocumentListItem, view) }
-        .map<DocumentItem.TaxDocumentListItem, DocumentListItem>(
-            DocumentItem.TaxDocumentListItem::class,
-            { DocumentListItem(it.context) }
-        ) { item, view -> bindTaxDocumentListItem(item as DocumentItem.TaxDocumentListItem, view) }
-        .map<DocumentItem.LpDocumentListItem, DocumentListItem>(
-            DocumentItem.LpDocumentListItem::class,
-            { DocumentListItem(it.context) }
-        ) { item, view -> bindLpFundDocumentListItem(item as DocumentItem.LpDocumentListItem, view) }
-        .map<DocumentItem.EarlyExerciseDocumentListItem, DocumentListItem>(
-            DocumentItem.EarlyExerciseDocumentListItem::class,
-            { DocumentListItem(it.context) }
-        ) { item, view -> bindEarlyExerciseDocumentItem(item as DocumentItem.EarlyExerciseDocumentListItem, view) }
+        .mapRow<DocumentItem.DocumentListItem>(this::bindDocumentListItem)
+        .mapRow<DocumentItem.TaxDocumentListItem>(this::bindTaxDocumentListItem)
+        .mapRow<DocumentItem.LpDocumentListItem>(this::bindLpFundDocumentListItem)
+        .mapRow<DocumentItem.EarlyExerciseDocumentListItem>(this::bindEarlyExerciseDocumentItem)
+
+    /**
+     * Registers the subtype T with the shared row factory. The class passed to map and the cast
+     * before the binder both come from T, so they always match.
+     */
+    private inline fun <reified T : DocumentItem> TypedRecycledViewMapper<DocumentItem>.mapRow(
+        noinline bind: (T, DocumentListItem) -> Unit
+    ) = map<T, DocumentListItem>(
+        T::class,
+        { createRow(it.context) }
+    ) { item, view -> bind(item as T, view) }
+
+    /**
+     * The view is built in code rather than inflated from XML, so its width and height are set
+     * explicitly. This happens only here, so that a recycled row keeps the layout params its
+     * parent has settled on.
+     */
+    private fun createRow(parentContext: Context): DocumentListItem {
+        val documentItem = DocumentListItem(parentContext)
+        documentItem.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return documentItem
+    }
 
     private fun bindDocumentListItem(
         viewModel: DocumentItem.DocumentListItem,
         documentItem: DocumentListItem
     ) {
-        // The view is built in code rather than inflated from XML, so each bind sets its width and
-        // height explicitly.
-        documentItem.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // The icon resource comes from the file type and is resolved against the view's own
-        // context.
-        documentItem.icon = ContextCompat.getDrawable(documentItem.context, viewModel.fileType.getIconResource())
+        bindFileIcon(documentItem, viewModel.fileType.getIconResource())
 
         documentItem.title = viewModel.title
         documentItem.bindTrackedDocumentClicks(
@@ -83,12 +87,7 @@
         viewModel: DocumentItem.EarlyExerciseDocumentListItem,
         documentItem: DocumentListItem
     ) {
-        documentItem.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        documentItem.icon = ContextCompat.getDrawable(documentItem.context, viewModel.fileType.getIconResource())
+        bindFileIcon(documentItem, viewModel.fileType.getIconResource())
         // Unlike plain items, the title is built from a format resource with the security label,
         // the grant type and the short created date.
         documentItem.title = documentItem.getString(
@@ -107,12 +106,7 @@
         viewModel: DocumentItem.LpDocumentListItem,
         documentItem: DocumentListItem
     ) {
-        documentItem.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        documentItem.icon = ContextCompat.getDrawable(documentItem.context, viewModel.fileType.getIconResource())
+        bindFileIcon(documentItem, viewModel.fileType.getIconResource())
         documentItem.title = viewModel.title
         // If there is no created date, the subtitle is set to null instead of being formatted.
         documentItem.subtitle = viewModel.createdDate
@@ -130,12 +124,7 @@
         viewModel: DocumentItem.TaxDocumentListItem,
         documentItem: DocumentListItem
     ) {
-        documentItem.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        documentItem.icon = ContextCompat.getDrawable(documentItem.context, viewModel.fileType.getIconResource())
+        bindFileIcon(documentItem, viewModel.fileType.getIconResource())
         // The title resource is picked by tax form, then filled with the short created date.
         documentItem.title = documentItem.getString(
             when (viewModel.taxDocumentType) {
@@ -153,4 +142,12 @@
             onClick = { viewModel.onDocumentClicked() }
         )
     }
+
+    /**
+     * Shows the icon of the item's file type. The resource is resolved against the view's own
+     * context, not the context of this mapper.
+     */
+    private fun bindFileIcon(documentItem: DocumentListItem, iconResource: Int) {
+        documentItem.icon = ContextCompat.getDrawable(documentItem.context, iconResource)
+    }
 }
